When an artist's entry is unfinished, the status screen always shows the same encouragement, whatever they have already done. Someone who has accepted the entry agreement but not finished their details gets no credit for it. Someone who opens the agreement and comes back without accepting it sees an unchanged screen with no hint about what is holding them up. For unfinished entries, the body text should say which of these situations applies and be current whenever the user returns to the screen. First-time visitors and the other statuses keep their present wording, and the buttons lead where they do now.

The screen takes an integer from the launching intent and picks its wording from it once, inside initView. For status 3 it sets a title saying the entry information is still being completed and a body that amounts to "what are you waiting for". It also hides the next-step button and shows the perfect panel. The status is a local variable, so nothing after initView can react to it. Whatever the user does next, the text stays as it was first set.

Yet the screen already knows more than it says. The btn_perfect branch asks SharedUtil.getEnterAgreement whether an agreement is stored. If there is one, it goes straight to ArtistProveAct, and otherwise it starts ArtistEnterAct for a result. So an unfinished entry has at least two stages, and the click handler treats them differently while the text treats them as one. That mismatch is the core of the problem.

There is a third situation. onActivityResult only acts when both the request code and the result code are 2. If the user leaves ArtistEnterAct without accepting, the condition is false and nothing happens. They are back on the same encouragement they started from, with no sign that the agreement is what stands between them and the next form. The result that tells me this is delivered here already and is simply dropped.

I therefore want three bodies for status 3. A stored agreement gets a text saying it is accepted and the details remain. A return from the agreement without acceptance gets a text saying acceptance is needed before continuing. Everyone else keeps the present sentence. The title stays the same in all three cases, because the entry is still being completed in each of them.

The moment to choose the text matters as much as the choice. This activity does not finish itself when it opens ArtistProveAct or ArtistEnterAct, so the user can come back to the same instance, and initView will probably not run again. onResume runs both on first display and on every return, which makes it the natural place. Android also delivers onActivityResult before onResume, so a flag set from the result is ready by the time the text is picked.

Setting the text directly in onActivityResult looks simpler, but it covers too little. Coming back from ArtistProveAct brings no result, since that activity is started with plain startActivity, and a fresh launch with an agreement already stored brings none either. Both need the stored value to be read when the screen appears. One method called from onResume handles all of these, and then initView no longer needs to set the body for status 3 itself.

The status has to outlive initView, so it becomes a field. Since it is then compared in more than one method, I give the three values names instead of repeating bare digits. The numbers themselves must not move: MyFragment starts this screen with Integer.valueOf(2), and that has to go on meaning "in review". The request and result codes get names too, because both are 2 and are easy to confuse once the two comparisons are separated.

The order of the checks needs care. The stored agreement comes first, because it is the same fact the button uses to decide where to go, and the text must never contradict the button. I put that question in one small helper so that both ask it identically. The flag for returning without acceptance is consulted only when nothing is stored. An old flag therefore cannot hide an agreement that has been saved since.

Take status 3 with no agreement stored. Today the body reads 您还在等什么，快去行动吧！ and after a cancelled visit to ArtistEnterAct, with request code 2 and result code 0, it still reads exactly that. With the new behaviour the first display is the same sentence, but the cancelled visit sets the flag and the body becomes 您还没有同意艺术家入驻协议，同意后才能继续完善入驻资料。 If an agreement is stored at launch, the body is 您已同意艺术家入驻协议，继续完善入驻资料即可提交审核。 from the start.

Now take status 2, as MyFragment sends it. The title 信息审核中… and its body come from initView as they do today, and the resume step returns at once because the status is not the unfinished one. Status 1 behaves likewise, and an unknown value such as 7 still leaves the layout's own text alone. If initView ever ran after onResume, the field would still be 0 and the step would do nothing, so it cannot touch views that are not bound yet.

Some limits are acceptable. The flag lives only in the activity instance, so a recreation such as a rotation falls back to the general encouragement unless an agreement is stored, which is harmless. Acceptance still opens ArtistProveAct immediately, as now. I assume ArtistEnterAct stores the agreement when it answers 2, which still has to be checked; if it does not, the user coming back sees the general sentence and not a wrong claim. I reuse the existing content view and do not relabel a button, because that would need another bound view and a matching change in EntryStatusAct_ViewBinding.

A test should launch with status 3 and pin the three bodies: nothing stored, an agreement stored, and a return with request code 2 and a result other than 2. It should also check that storing an agreement while the screen is in the background changes the body on the next resume, and that a stored agreement wins over an earlier refusal. Finally it should pin that statuses 1 and 2 keep their bodies through a pause and resume, and that result 2 still opens ArtistProveAct.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen whose title, body text and buttons depend on an integer status passed in
- * the launching intent, then lets the user go home, continue with the entry data, or leave. Butter
- * Knife fills the view fields and sends all three button clicks to onBindClick, which switches on
- * the view id.
+ * the launching intent, then lets the user go home, continue with the entry data, or leave. While
+ * the entry is unfinished, the body text also follows the entry agreement and is chosen again each
+ * time the screen resumes. Butter Knife fills the view fields and sends all three button clicks to
+ * onBindClick, which switches on the view id.
  */
 package com.galnevex.art.act;
 
@@ -22,6 +23,14 @@
 
 public class EntryStatusAct extends ActionBarActivity {
 
+	// Status values that callers pass in the launching intent.
+	private static final int STATUS_SUBMITTED = 1;
+	private static final int STATUS_IN_REVIEW = 2;
+	private static final int STATUS_INCOMPLETE = 3;
+
+	private static final int REQUEST_AGREEMENT = 2;
+	private static final int RESULT_AGREEMENT_ACCEPTED = 2;
+
 	@BindView(R.id.btn_next_step)
 	Button nextStep;
 	@BindView(R.id.ll_perfect)
@@ -31,28 +40,57 @@
 	@BindView(R.id.tv_content)
 	TextView content;
 
+	private int status;
+	// True after the user came back from ArtistEnterAct without accepting the agreement.
+	private boolean returnedWithoutAgreeing;
+
 	@Override
 	protected void initView() {
 		super.initView();
-		int status = getIntentObject(Integer.class);
+		status = getIntentObject(Integer.class);
 		// Statuses 1, 2 and 3 each set their own text; any other value leaves the layout's default
 		// text and button visibility.
-		if (status == 2) {
+		if (status == STATUS_IN_REVIEW) {
 			titleMsg.setText("信息审核中…");
 			content.setText("您的艺术家入驻资料平台会在3天内进行审核，请耐心等待平台审核。");
 		}
-		if (status == 3) {
+		if (status == STATUS_INCOMPLETE) {
+			// The body text for this status is set in showEntryProgress.
 			titleMsg.setText("您的艺术家入驻信息还在完善中…");
-			content.setText("您还在等什么，快去行动吧！");
 			// Only status 3 hides the next-step button and shows the ll_perfect panel in its
 			// place.
 			nextStep.setVisibility(View.GONE);
 			perfect.setVisibility(View.VISIBLE);
 		}
-		if (status == 1) {
+		if (status == STATUS_SUBMITTED) {
 			titleMsg.setText("提交成功，\n请耐心等待平台管理员审核。");
 			content.setText("预计3个工作日内审核完毕，审核结果会短信通知到您的注册手机上。");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showEntryProgress();
+	}
+
+	// Tells the user what an unfinished entry is still waiting for; other statuses keep the text
+	// from initView.
+	private void showEntryProgress() {
+		if (status != STATUS_INCOMPLETE) {
+			return;
+		}
+		if (hasEnterAgreement()) {
+			content.setText("您已同意艺术家入驻协议，继续完善入驻资料即可提交审核。");
+		} else if (returnedWithoutAgreeing) {
+			content.setText("您还没有同意艺术家入驻协议，同意后才能继续完善入驻资料。");
+		} else {
+			content.setText("您还在等什么，快去行动吧！");
+		}
+	}
+
+	private boolean hasEnterAgreement() {
+		return SharedUtil.getEnterAgreement(this) != null;
 	}
 
 	@OnClick({ R.id.btn_next_step, R.id.btn_perfect, R.id.btn_next_time })
@@ -70,10 +108,10 @@
 		case R.id.btn_perfect: {
 			// Goes to ArtistProveAct when an entry agreement is already stored, otherwise to
 			// ArtistEnterAct first (see onActivityResult); this screen stays open underneath.
-			if (SharedUtil.getEnterAgreement(this) != null) {
+			if (hasEnterAgreement()) {
 				startActivity(ArtistProveAct.class);
 			} else {
-				startActivityForResult(ArtistEnterAct.class, 2);
+				startActivityForResult(ArtistEnterAct.class, REQUEST_AGREEMENT);
 			}
 		}
 			break;
@@ -88,9 +126,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ArtistEnterAct answers 2 once the agreement is accepted.
-		if (requestCode == 2 && resultCode == 2) {
-			startActivity(ArtistProveAct.class);
+		if (requestCode == REQUEST_AGREEMENT) {
+			// ArtistEnterAct answers 2 once the agreement is accepted. Any other answer is pointed
+			// out by showEntryProgress, as onResume follows this call.
+			returnedWithoutAgreeing = resultCode != RESULT_AGREEMENT_ACCEPTED;
+			if (!returnedWithoutAgreeing) {
+				startActivity(ArtistProveAct.class);
+			}
 		}
 	}
 
